When a user denies the storage or phone permission and ticks "don't ask again", this screen's retry dialog becomes a dead end. Its Allow button asks the system again, the system refuses at once without showing anything, and the same dialog comes back. The user can never get past the screen without knowing to dig through the app's system settings. Leaving the notification-listener settings without turning access on also gives no feedback at all. Every refused grant should leave a clear way forward, including the app's own settings page when the system will no longer ask.

Today the two runtime cases in onRequestPermissionsResult, 1001 for storage and RQ_RUNTIME_READCONTACT for phone, react to a denial the same way. When grantResults[0] is not PERMISSION_GRANTED they call showADialog with an "Allow" and a "Deny" button, and Allow simply requests the same permission again with the same code. That works while the system is still willing to show its own prompt. Once the user has chosen not to be asked again, or policy has fixed the permission, the request comes back straight away with a denial. onRequestPermissionsResult runs again and shows the same dialog. Allow then loops forever and never reaches anything the user can act on.

The storage click, the phone click and openDashboard all end in the same requests. So a permanently denied storage permission also leaves Next, Skip and the storage card stuck. openDashboard returns early on the missing storage grant and never reaches DashboardActivity or the ads launch screen. The only way out is the app details page in the system settings, and the screen never points there.

The notification listener has a related gap. The noti card and openDashboard both start the listener settings screen for result with SETTINGS_RESULT. The broadcast receiver closes that screen with finishActivity(SETTINGS_RESULT) when its action arrives, probably once ChatService connects. If the user just backs out without enabling access, the activity never reacts to that return: no onActivityResult exists, and the screen quietly looks the same as before.

The platform's way to tell a permanent denial apart is shouldShowRequestPermissionRationale, read right after a denial result. If it returns false for a permission the user has just refused, the system will not prompt again. I want to read it inside onRequestPermissionsResult for the permissions that came back denied, guarded by Build.VERSION.SDK_INT against M, since the method and runtime denials both start there. I treat the request as permanently refused only when every denied entry lacks a rationale. requestStoragePermission probably asks for more than one permission. If even one denied entry can still be prompted for, a retry still shows a real system dialog, so the retry offer stays correct in that case.

I considered a stored flag that remembers "denied once", checked before each request. It would duplicate state the system already keeps. It would go stale when the user grants or resets the permission in settings, and it would need storing in MediaPreferences, whose stored format I do not want to touch. Asking the system at the moment of the result avoids all of that.

For the permanent case the dialog changes wording and its positive button becomes "Open Settings". That starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which needs the android.net.Uri import. It is started for result under a new request code distinct from SETTINGS_RESULT, so onActivityResult can tell the two settings trips apart. Deny still only closes the dialog, as now. The retriable case keeps its present messages and "Allow"/"Deny" labels, so nothing changes for a first, ordinary denial.

The two cases now share almost all of their dialog code. So the denial handling moves into one helper that takes the request code, the result arrays and the two messages. A second small helper re-requests by code, choosing requestCallPhonePermission for RQ_RUNTIME_READCONTACT and requestStoragePermission with 1001 otherwise, with the same iRuntimeCallback as today. The anonymous ADialogClicked bodies keep the file's dialog != null checks and dismiss calls.

There is one side effect to carry over. When the phone result arrives granted and storage is also granted, the present branch starts ChatService and calls initAdsData. If the user grants phone through the app details page instead, that result never arrives, so the service and the overlay request would be skipped. I keep that pair in one method used by both paths. I also remember which request code sent the user to settings. On return, if it was RQ_RUNTIME_READCONTACT and both grants now hold, the same pair runs. A trip for storage does nothing extra, which mirrors the 1001 case today: granting storage alone never starts the service there either.

That remembered code is lost if the activity is recreated while the user is in settings. This is likely, because revoking anything there kills the process, and low memory can too. So it goes into onSaveInstanceState and is read back in onCreate. onCreate already keeps the incoming savedInstanceState. onActivityResult is declared public so that it still compiles if BaseActivity has widened it, the same way this file already declares onResume public.

For the listener, onActivityResult with SETTINGS_RESULT checks ChatService.isEnabled. If access is still off, it shows the notification dialog with Allow and Deny, and Allow calls askNotificationPermission(SETTINGS_RESULT) so the receiver can still close the screen later. When the receiver closed the screen because access was granted, isEnabled is true and nothing appears. onActivityResult runs before onResume, so the existing icon refresh and the automatic openDashboard in onResume still follow unchanged. The automatic move only happens when all grants hold, and in that case no dialog was shown.

Take storage denied with "don't ask again": grantResults is {PERMISSION_DENIED} and the rationale check returns false. Today that shows "Must require Storage Permission in order for app to work." and Allow shows the same dialog again. With the new lines it shows the settings message with "Open Settings". If the user allows storage there and comes back, onResume marks the icon selected. A first plain denial of phone has the rationale true and still gets the "Must require Phone State permission…" retry exactly as now.

As a second example, phone is permanently denied while storage is granted. The user opens settings from the dialog, allows phone and returns. The remembered code is RQ_RUNTIME_READCONTACT and both checks pass, so ChatService starts and the overlay request appears, just as if the system prompt had been accepted.

The heuristic can misfire on newer Android versions where dismissing the system prompt counts as a denial without setting the rationale. In that case the user sees the settings dialog one step early, but Deny still closes it and the settings page still lets them grant, so nothing is blocked. The comments that describe a retry-only dialog on the storage card and in the 1001 case need to describe both outcomes. The SETTINGS_RESULT note and the class header should mention the new return handling.

A test should pin down four things. A permanent denial of either runtime permission leads to the app details settings instead of a repeat request. A retriable denial still re-requests with the same code. Returning from settings with phone and storage granted starts ChatService and asks for overlay once. Returning from the listener settings with access still off offers that screen again.

@@ -5,8 +5,11 @@
  * its icon selected, and onResume re-checks them all so the icons stay current after the user
  * returns from a system screen. openDashboard asks for the first missing one of the storage,
  * listener and phone grants, in that order and one per call, and only moves on once all three
- * hold. A broadcast receiver registered in onCreate and unregistered in onDestroy closes the
- * listener settings screen when its action arrives.
+ * hold. A refused grant always leaves a way forward: a runtime permission the system may still
+ * prompt for is offered again, one the user asked not to be asked about again is offered through
+ * the app details settings, and coming back from the listener settings without enabling access
+ * offers that screen again. A broadcast receiver registered in onCreate and unregistered in
+ * onDestroy closes the listener settings screen when its action arrives.
  */
 package com.ralrovo.dashboard.ui;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -56,9 +60,21 @@
     private CardView noti_permission, storage_permission, phone_state_permission,overlay_permission;
     /**
      * Request code for the notification-listener settings screen; mBroadcastReceiver reuses it
-     * with finishActivity to close that screen.
+     * with finishActivity to close that screen, and onActivityResult offers the screen again when
+     * the user comes back without enabling access.
      */
     private final int SETTINGS_RESULT = 1234;
+    /**
+     * Request code for the app details settings screen, opened when a runtime permission can no
+     * longer be requested from this screen because the system will not prompt for it again.
+     */
+    private final int APP_SETTINGS_RESULT = 1235;
+    private static final String KEY_SETTINGS_ORIGIN = "settings_request_origin";
+    /**
+     * Runtime request code whose permanent denial sent the user to the app details settings
+     * screen, or 0 while no such trip is pending.
+     */
+    private int settingsRequestOrigin = 0;
     private TextView skip_button;
     private Bundle savedInstanceState;
 
@@ -67,6 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dash_permission_activity);
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // A trip to the app details settings survives the activity being recreated meanwhile.
+            settingsRequestOrigin = savedInstanceState.getInt(KEY_SETTINGS_ORIGIN, 0);
+        }
         mediaPreferences = new MediaPreferences(this);
         next_button = findViewById(R.id.next_button);
         storage_button = findViewById(R.id.storage_button);
@@ -106,7 +126,8 @@
             @Override
             public void onClick(View view) {
                 // Code 1001 matches the storage case in onRequestPermissionsResult, which offers a
-                // retry dialog on denial.
+                // retry dialog on denial, or the app details settings once the system no longer
+                // prompts for it.
                 if (!isStoragePermissionGrantedonly()) {
                     requestStoragePermission(iRuntimeCallback, 1001);
                 } else {
@@ -118,7 +139,8 @@
             @Override
             public void onClick(View view) {
                 // Started for result with SETTINGS_RESULT so the broadcast receiver can later
-                // close that settings screen by its code.
+                // close that settings screen by its code, and onActivityResult can offer it again
+                // if the user returns without enabling access.
                 if (!ChatService.isEnabled(PermissionActivity.this)) {
                     startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), SETTINGS_RESULT);
                 } else {
@@ -168,60 +190,27 @@
         // dialogs.
         switch (requestCode) {
             case 1001: {
-                // On denial a dialog appears whose Allow re-requests with the same code, so
-                // repeated denials come back here; Deny only closes the dialog.
+                // On denial handleDeniedPermission either offers a retry with the same code, so
+                // repeated denials come back here, or, once the system no longer prompts for it,
+                // offers the app details settings; Deny only closes the dialog.
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    showADialog("Must require Storage Permission in order for app to work.", "Allow", "Deny", new ADialogClicked() {
-                        @Override
-                        public void onPositiveClicked(DialogInterface dialog) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                requestStoragePermission(iRuntimeCallback, 1001);
-
-                            }
-                        }
-
-                        @Override
-                        public void onNegativeClicked(DialogInterface dialog) {
-                            if (dialog != null) {
-
-                                dialog.dismiss();
-
-                            }
-                        }
-                    });
+                    handleDeniedPermission(requestCode, permissions, grantResults,
+                            "Must require Storage Permission in order for app to work.",
+                            "Storage Permission is turned off for this app. Open Settings and allow it under Permissions in order for app to work.");
                 }
                 break;
             }
             case RQ_RUNTIME_READCONTACT: {
 
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    showADialog("Must require Phone State permission in order for app to work.", "Allow", "Deny", new ADialogClicked() {
-                        @Override
-                        public void onPositiveClicked(DialogInterface dialog) {
-                            if (dialog != null) {
-
-                                dialog.dismiss();
-                                requestCallPhonePermission(iRuntimeCallback, RQ_RUNTIME_READCONTACT);
-
-                            }
-                        }
-
-                        @Override
-                        public void onNegativeClicked(DialogInterface dialog) {
-                            if (dialog != null) {
-
-                                dialog.dismiss();
-
-                            }
-                        }
-                    });
+                    handleDeniedPermission(requestCode, permissions, grantResults,
+                            "Must require Phone State permission in order for app to work.",
+                            "Phone State permission is turned off for this app. Open Settings and allow it under Permissions in order for app to work.");
                 } else if (isStoragePermissionGrantedonly() && isCallPhonePermissionGranted()) {
                     // Reached on a grant or an empty result; the service starts and overlay is
                     // requested only when storage is also granted, so phone granted with storage
                     // missing does nothing.
-                    startService(new Intent(this, ChatService.class));
-                    initAdsData();
+                    onRuntimePermissionsReady();
                 }
 
                 break;
@@ -230,6 +219,109 @@
 
         }
 
+    }
+
+    /**
+     * Shows the retry dialog while the system may still prompt for the denied permission, and the
+     * app details settings dialog once it will not, so Allow never re-requests in vain.
+     */
+    private void handleDeniedPermission(int requestCode, String[] permissions, int[] grantResults, String retryMsg, String settingsMsg) {
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            showADialog(settingsMsg, "Open Settings", "Deny", new ADialogClicked() {
+                @Override
+                public void onPositiveClicked(DialogInterface dialog) {
+                    if (dialog != null) {
+
+                        dialog.dismiss();
+                        openAppSettings(requestCode);
+
+                    }
+                }
+
+                @Override
+                public void onNegativeClicked(DialogInterface dialog) {
+                    if (dialog != null) {
+
+                        dialog.dismiss();
+
+                    }
+                }
+            });
+        } else {
+            showADialog(retryMsg, "Allow", "Deny", new ADialogClicked() {
+                @Override
+                public void onPositiveClicked(DialogInterface dialog) {
+                    if (dialog != null) {
+
+                        dialog.dismiss();
+                        requestRuntimePermission(requestCode);
+
+                    }
+                }
+
+                @Override
+                public void onNegativeClicked(DialogInterface dialog) {
+                    if (dialog != null) {
+
+                        dialog.dismiss();
+
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True when every permission that came back denied can no longer be prompted for; a single
+     * denied entry the system still asks about keeps the retry worthwhile.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        boolean anyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    return false;
+                }
+            }
+        }
+        return anyDenied;
+    }
+
+    private void requestRuntimePermission(int requestCode) {
+        if (requestCode == RQ_RUNTIME_READCONTACT) {
+            requestCallPhonePermission(iRuntimeCallback, RQ_RUNTIME_READCONTACT);
+        } else {
+            requestStoragePermission(iRuntimeCallback, 1001);
+        }
+    }
+
+    /**
+     * Opens this app's details settings page and remembers which runtime request sent the user
+     * there, so onActivityResult can finish what that request's grant would have done.
+     */
+    private void openAppSettings(int originRequestCode) {
+        settingsRequestOrigin = originRequestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_RESULT);
+        } catch (Exception ignored) {
+            settingsRequestOrigin = 0;
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs once storage and phone are both granted, whether through the system prompt or the app
+     * details settings.
+     */
+    private void onRuntimePermissionsReady() {
+        startService(new Intent(this, ChatService.class));
+        initAdsData();
     }
 
     /**
@@ -389,6 +481,50 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_RESULT) {
+            // Only a trip started by the phone request finishes that request's grant work, the
+            // same way a storage grant alone never starts the service.
+            int origin = settingsRequestOrigin;
+            settingsRequestOrigin = 0;
+            if (origin == RQ_RUNTIME_READCONTACT && isStoragePermissionGrantedonly() && isCallPhonePermissionGranted()) {
+                onRuntimePermissionsReady();
+            }
+        } else if (requestCode == SETTINGS_RESULT) {
+            // When mBroadcastReceiver closed the screen, access is already on and nothing is shown.
+            if (!ChatService.isEnabled(this)) {
+                showADialog("Must require Notification access in order for app to work.", "Allow", "Deny", new ADialogClicked() {
+                    @Override
+                    public void onPositiveClicked(DialogInterface dialog) {
+                        if (dialog != null) {
+
+                            dialog.dismiss();
+                            askNotificationPermission(SETTINGS_RESULT);
+
+                        }
+                    }
+
+                    @Override
+                    public void onNegativeClicked(DialogInterface dialog) {
+                        if (dialog != null) {
+
+                            dialog.dismiss();
+
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_ORIGIN, settingsRequestOrigin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; without it the receiver would leak past the
